ThreeSelectDialog can only show its own wording for the imExit type. With the other type, the title and the three buttons keep whatever the layout says, so a caller who wants to ask a different three-way question has no supported way to phrase it. Let callers supply their own title and button texts, each one independently of the rest, both before the dialog is first shown and while it is on screen. Any text a caller does not supply, or passes as null, must stay as it is today for both types, and existing callers must work unchanged.

The dialog has one piece of wording logic, and it sits in onCreate: if dialogType is imExit, the title and the three buttons get the exit-prompt strings from resources. For the other type the comment there says it plainly, the texts stay as the layout sets them. The type named other sounds like the general-purpose choice, yet it offers no way to say anything. The constructor takes a context, a listener and a type, and none of these carries text. The TextView fields are private, so a caller cannot reach them either.

The need follows from that. The dialog already reports a top, middle and down choice through its listener, which is useful for any three-way question, but the question itself is fixed to the exit prompt or to the layout's text. AlertDialog does have a setTitle of its own, but this class fills its own title view from its own layout, so that call probably changes nothing the user sees, and it would not help with the buttons in any case.

The pattern the code suggests is to add another enum constant and another branch beside imExit for each new prompt. I don't want that. Every new question would mean new string resources plus a change to this class, and wording that depends on data, such as a contact's name, would still not fit. Passing four more constructor arguments is the other obvious route, but four adjacent texts are easy to swap by mistake, and they could not be changed once the dialog is up. So I go for one setter per text: setTitleText, setTopText, setMidText and setDownText.

The trap is timing. titleText and the button fields are only assigned in onCreate, and a dialog runs that on its first show, not on construction. A setter that simply called setText on the view would throw a NullPointerException in the most natural use, which is construct, set texts, show. Each setter therefore stores the value in a field of its own, and onCreate applies the stored values once the views exist. If the views already exist, the setter also updates the view at once, so a later call takes effect on a dialog that is showing.

The order inside onCreate matters as well. The supplied texts have to be applied after the imExit block, otherwise the resource strings would overwrite them. Putting them last gives one rule for both types: start from the layout, let the type replace texts if it wants to, then let the caller's texts win. It also means an imExit dialog can change a single label and keep the other three strings.

I treat null as no text supplied. Both the setters and onCreate go through a small helper, applyText, which does nothing if the view or the text is null. Before the first show, passing null drops an earlier value, so the default appears. Once the views exist, null leaves the current text alone, because the default is no longer held anywhere to return to. That is a slight asymmetry, and I put it in the comment on the first setter. An empty string is not null, so it does blank the text, which is what a caller passing it would expect.

Take a dialog of type other where the caller wants the title "Delete draft?" and the top button "Keep". Under the present lines the condition on imExit is false, nothing is set, and all four views show the layout's text. With the new lines the two setters store their values, and onCreate then puts "Delete draft?" in the title and "Keep" on the top button. The middle and down buttons have null stored, so they still show the layout's text.

Now take imExit with only setDownText("Stay"). Today the down button always ends up with im_conversion_showexit_down. With the change that string is still set first and "Stay" replaces it straight after, while the title, top and middle texts keep their exit strings. A dialog on which no setter is called passes four nulls to the helper and ends up exactly where the present code leaves it.

The constructor keeps its signature, and the separate ThreeSelectDialogClickListener class, which takes the dialog in its own constructor, is not affected. The labels are only labels: changing the down button's text does not change which callback it leads to, and the comments say so. I use CharSequence instead of String because TextView accepts it and callers can then pass styled text. The opening comment and the comment about the other type both describe where the texts come from, so both have to mention the caller's texts.

A test should pin down four things: texts set before show appear once it is shown, for both types; one text set on an imExit dialog leaves the other three exit strings in place; a setter called while the dialog is showing updates that view only; and null neither throws nor blanks anything, before or after show. A dialog with no texts supplied is worth asserting too, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Dialog with a title and three buttons that reports each choice to a CustomButtonClickListener.
  * The constructor stores the context, listener and type. onCreate loads the three_select_dialog
  * layout, finds the title and button views, and sets the exit-prompt strings when the type is
- * imExit. It then attaches one shared click listener to all three buttons. That listener reads
+ * imExit. Texts supplied through the setters then replace those of the type or the layout, each on
+ * its own. It then attaches one shared click listener to all three buttons. That listener reads
  * callbackListener from this dialog, calls the matching callback and dismisses, while cancel calls
  * onCancel.
  */
@@ -30,6 +31,13 @@
     private ThreeSelectDialogType dialogType;
 
     /**
+     * Texts supplied by the caller, kept here because the views do not exist before onCreate. Null
+     * means that the text of the type or the layout is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customTop, customMid, customDown;
+
+    /**
      * Package-private so ThreeSelectDialogClickListener can read it; it may be null, and every use
      * checks for that first.
      */
@@ -40,6 +48,46 @@
         this.context = context;
         this.callbackListener = callbackListener;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the title, before or after the dialog is shown. Null supplies no text: before the first
+     * show the default is used, afterwards the current text stays. The button setters below treat
+     * null the same way.
+     */
+    public void setTitleText(CharSequence text) {
+        customTitle = text;
+        applyText(titleText, text);
+    }
+
+    /**
+     * Sets the label of the top button; a click still calls onTopClick.
+     */
+    public void setTopText(CharSequence text) {
+        customTop = text;
+        applyText(topButton, text);
+    }
+
+    /**
+     * Sets the label of the middle button; a click still calls onMidClick.
+     */
+    public void setMidText(CharSequence text) {
+        customMid = text;
+        applyText(midButton, text);
+    }
+
+    /**
+     * Sets the label of the down button; a click still calls onDownClick.
+     */
+    public void setDownText(CharSequence text) {
+        customDown = text;
+        applyText(downButton, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -53,13 +101,20 @@
         downButton = (TextView) findViewById(R.id.btn_down);
 
 
-        // For the other type, the title and button texts stay as the layout sets them.
+        // For the other type, the title and button texts stay as the layout sets them, unless the
+        // caller has supplied texts of its own.
         if (dialogType == ThreeSelectDialogType.imExit) {
             titleText.setText(context.getResources().getString(R.string.im_conversion_showexit_title));
             topButton.setText(context.getResources().getString(R.string.im_conversion_showexit_top));
             midButton.setText(context.getResources().getString(R.string.im_conversion_showexit_mid));
             downButton.setText(context.getResources().getString(R.string.im_conversion_showexit_down));
         }
+
+        // Applied last, so that the caller's texts win over those of the type.
+        applyText(titleText, customTitle);
+        applyText(topButton, customTop);
+        applyText(midButton, customMid);
+        applyText(downButton, customDown);
 
         topButton.setOnClickListener(buttonClickListener);
         midButton.setOnClickListener(buttonClickListener);
